On the batch report screen, customers already picked are lost when the system recreates the screen, for example on rotation. The count label goes back to zero, and the stage tabs that come back are no longer tied to the selection the screen counts and submits. Someone who has picked several customers has to start over, on tabs that may show the wrong ones as picked.

The selection and its count should survive a configuration change, and every tab should work on that one selection after any recreation. If the whole process was killed, starting again from zero is acceptable.

The selection lives in selectCustomerMaps, an ordinary field of the activity. initView builds one IteamGuestFragment per title, gives each the map through setSelectCustomers, and writes the map's size into the count label. That works the first time the screen opens. It doesn't hold up when Android destroys the activity and creates another instance, because the new instance starts with a new, empty map and nothing carries the old one across.

There is a second half to the problem. super.onCreate(savedInstanceState) brings back the fragments that the FragmentManager saved, and this happens before initView runs. The loop then creates a fresh set and binds the map only to those. A fragment pager normally looks up an existing fragment for a page before asking for a new one, so the restored fragments are probably the ones on display, and nobody has called setSelectCustomers on them. The tabs report taps through batchReportActivity.selectCustomer(customer), so the activity's map would still change while the tab in front of the user draws from something else.

Take a user who has picked three customers and rotates the phone. Today the new instance has an empty map, the label reads 已选择0人, and the restored tabs have not been given that map. With the change the three entries are still there, the label reads 已选择3人, and the restored tabs hold the same map as the activity. If the process is killed in the background instead, there is nothing to take over and the label reads 已选择0人 as it does now, but the restored tabs do receive the empty map, so the next pick is made on one shared selection.

To carry the map over I use the activity's retained configuration object: onRetainCustomNonConfigurationInstance returns the map and the next instance picks it up with getLastCustomNonConfigurationInstance. The obvious alternative is the saved state bundle, which would also cover process death. That needs Customer to be serializable or parcelable, which I would have to check first, and a wrong guess would crash while saving. Losing the selection after a process kill is a smaller price, and the screen is at least consistent in that case.

For the restored tabs I hook onAttachFragment. Android calls it for each fragment attached to the activity, whether restored or new, and for restored ones that happens during super.onCreate, ahead of their views being created. Looking them up by the pager's internal tag would also find them, but that ties the screen to a naming scheme private to the support library. Binding them when the pager instantiates a page comes too late, since restored fragments may already have built their views by then.

The order in onCreate therefore matters. The retained map has to be in the field before super.onCreate, otherwise the restored tabs would be bound to the empty map and the field replaced afterwards, which is the same split again. Hence restoreSelection comes first, with a comment saying why.

The loop in initView keeps binding new fragments before they are attached, so nothing they might read early arrives later than it does today. It now goes through bindSelection, shared with the attach hook, so both paths set house style 0 and the same map. On a first open each tab is bound twice with identical values, which should be harmless provided the two setters merely store what they get. The comment claiming the label shows zero at start stops being true after a rotation, so I reword it.

A test should pick a few customers, recreate the activity, and check that the label still gives the same number and that picking one more raises it by one. It should also check that a customer picked before the recreation still appears picked in its tab and can be unpicked there. A second case should recreate from saved state without a retained object and expect a zero count with tabs that respond properly. Opening the screen afresh should still start at zero.

@@ -64,6 +64,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which attaches the restored tab fragments and so
+        // already hands them the selection.
+        restoreSelection();
         super.onCreate(savedInstanceState);
         // Callers get RESULT_CANCELED unless a report succeeds, which switches the result to
         // RESULT_OK.
@@ -75,22 +78,57 @@
     }
 
 
+    /**
+     * Keeps the selection for the next instance when a configuration change recreates the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectCustomerMaps;
+    }
+
+    /**
+     * Takes over the selection of the previous instance; if none was kept, the empty map stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            selectCustomerMaps = (Map<Integer, Customer>) retained;
+        }
+    }
+
+    /**
+     * Also called for tab fragments restored by the FragmentManager, which initView never sees;
+     * they need the current selection just like newly built ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IteamGuestFragment) {
+            bindSelection((IteamGuestFragment) fragment);
+        }
+    }
+
+    private void bindSelection(IteamGuestFragment iteamGuestFragment) {
+        iteamGuestFragment.setHouseStyle(0);
+        ////给 每页的frament 传递 选中的客户列表
+        iteamGuestFragment.setSelectCustomers(selectCustomerMaps);
+    }
+
     private void initView() {
         buildingId = getIntent().getStringExtra("buildingId");
         mIndicator = (MgrViewPagerIndicator) $(R.id.activity_guest_batch_report_indicator);
         mViewPager = (ViewPager) $(R.id.activity_guest_batch_report_viewpager);
         reportCount = (TextView) $(R.id.activity_guest_batch_report_count);
         reportSubmit = (TextView) $(R.id.activity_guest_batch_report_submit);
-        // Shows zero at start, since the map is still empty.
+        // Shows zero when first opened; after a configuration change it counts the kept selection.
         reportCount.setText("已选择" + selectCustomerMaps.size() + "人");
 
         for (int i = 0; i < TITLE.length; i++) {
             IteamGuestFragment iteamGuestFragment = IteamGuestFragment.newInstance(i, TITLE[i]);
             // Each tab fragment gets its stage index and title from TITLE, so page i matches the
             // indicator label i.
-            iteamGuestFragment.setHouseStyle(0);
-            ////给 每页的frament 传递 选中的客户列表
-            iteamGuestFragment.setSelectCustomers(selectCustomerMaps);
+            bindSelection(iteamGuestFragment);
             fragments.add(iteamGuestFragment);
         }
         // A limit equal to the page count keeps all four tab fragments alive, so none are
